On another user's home page the tag section draws every tag the profile carries, however many there are. A profile with a long list fills the page with tags, and the reader has to get past all of them. Please show only the first eight in a long list, with something tappable at the end that says how many are left out and opens the full list, and a way to fold it again. Short lists should look as they do today. The reader's choice should survive the page redrawing itself and the screen being recreated.

The tag section is filled inside show by clearing tagLayout and walking user.tags, inflating one layout_tag view per entry and adding it. Nothing in that loop looks at how many tags there are, so the height of the section depends entirely on what the other user has entered. How many tags a profile can hold is probably decided elsewhere, perhaps by the server, and the page should not have to rely on that.

What I want is a preview: the first eight tags, then a small chip with the number of hidden ones. Tapping the chip draws everything and puts a fold chip at the end. The order of the tags stays as it is in user.tags, because I take from the front and never sort. I also leave every tag reachable in one tap, so no information is lost compared with today.

The limit needs one refinement. With a strict cut at eight, a profile with nine tags would show eight tags and a chip reading "+1". That chip takes about the room of the tag it hides, so the reader pays a tap for nothing. I therefore fold only when the list is at least two longer than the limit, which means the smallest number a chip can ever show is two.

Take fourteen tags. The present loop adds fourteen views to tagLayout. With the new code the folded section holds nine views: the first eight tags and a chip reading "+6". After a tap it holds fifteen: all fourteen tags and the fold chip. A second tap brings back the nine views.

Nine tags give nine plain views both now and afterwards, with no chip, and an empty list still gives an empty section. At ten tags the behaviour changes for the first time: ten views today, against eight tags and "+2" when folded. Those two neighbouring sizes, nine and ten, are where an off-by-one would hide.

The state has to live outside the drawing code. The header comment says show runs again after a rating is sent and after an unlock, and each of those runs rebuilds the section from nothing. If being open were only a matter of which views happen to be attached, a reader who opened the tags and then unlocked the id would see them snap shut. A boolean field that the drawing reads each time avoids that.

The same holds when the system recreates the activity, for instance on rotation, where a plain field goes back to false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore step does not need to redraw, because the section is first drawn only when load gets its response. That response probably arrives after the restore, since the request runs in the background and the lifecycle callbacks run together on the main thread.

I considered calling show from the chip's click listener, as that already redraws everything. It would work, but it would also build a new score adapter whenever there are ratings, and probably refresh the other sections too, just to fold some tags. Pulling the tag drawing into its own function lets the tap redraw only that section, and show calls the same function, so there is a single path that fills tagLayout.

Another route is to add all the tag views once and switch the visibility of those past the eighth. That saves some inflating on a tap, but the views would still have to be rebuilt on every show, and the chip's text and position would need separate upkeep. Clearing and refilling is what the code does already, and for a handful of text views it is cheap enough. The clearing must stay first, for the reason the present comment gives: a second show would otherwise add the tags twice.

For the chip I reuse layout_tag rather than ask for a new layout, so it sits in the row like its neighbours. It does need to be told apart from a real tag, since someone could enter "+6" as a tag, so I draw it at a lower alpha. Its text is a plus sign with a number, or a minus sign for folding, which reads the same in any language and needs no new string resource.

The click listener clears the layout that contains the very view being clicked. That is safe here, because the listener runs from the view's own click handling on the main thread and the removed chip is simply dropped afterwards. Each redraw makes a new chip with a new listener, and plain tags get no listener at all, so they stay as inert as they are now.

If a reload brings a different number of tags, the flag is simply applied to the new list. An open list that shrinks to five shows five tags and no chip, and the flag stays true without any effect. If it grows again later it appears open, which is still what the reader last asked for. The count on the chip is computed from the list being drawn, so it cannot go stale.

Nothing changes for the screens that open this page. The adapters and fragments elsewhere in the program start it with a user id or a user object, and the starters keep their signatures and the extra they write. The new constants are private to the companion, and the saved flag goes into the instance state rather than the intent, so the comment about the only extra being read stays true.

A test should pin down the view counts and texts for zero, nine, ten and fourteen tags, then tap the chip at fourteen and check that all tags appear in order with the fold chip last. It should also open the list, let the page redraw, and recreate the activity, checking each time that the list is still open and that no tag appears twice. The tag views come from the project's own layout, so the look of the dimmed chip still has to be checked by eye on a device.

@@ -3,11 +3,15 @@
  * every section in show. show runs again after a rating is sent and after a WeChat unlock, so
  * every section it fills is reset first, never appended to. Like and chat go through
  * TalkViewModel; rating, moments, report and unlock open other screens or dialogs.
+ *
+ * A long tag list starts folded. Whether it is open is kept in tagsExpanded, not in the views, so
+ * it outlives both a new show and a recreated activity.
  */
 package com.app.maskparty.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +52,26 @@
 
         @JvmStatic
         fun startWithUserId(context: Context, userId: String) = start(context, userId)
+
+        /**
+         * How many tags a folded list shows.
+         */
+        private const val TAGS_FOLDED = 8
+
+        /**
+         * Text of the chip that folds an open list: a minus sign, the counterpart of "+6".
+         */
+        private const val TAGS_FOLD_TEXT = "\u2212"
+
+        /**
+         * The chip shares its layout with the tags and is dimmed to tell it apart from them.
+         */
+        private const val TAGS_CHIP_ALPHA = 0.6f
+
+        /**
+         * Key of tagsExpanded in the saved instance state.
+         */
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
     }
 
     private val presenter = TalkViewModel()
@@ -63,6 +87,11 @@
      * This stays null until load returns. unlockWechat does nothing while it is null.
      */
     private var permission: Permission? = null
+    /**
+     * True once the reader has opened a long tag list, until it is folded again. It has no effect
+     * on a list that is short enough to be shown whole.
+     */
+    private var tagsExpanded = false
 
     override fun initData() {
         bindingView.toolBar.setNavigationIcon(R.drawable.ic_global_back)
@@ -88,6 +117,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /** Only the flag is restored here: the tags are drawn from it when load returns. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
     }
 
     private fun load() {
@@ -115,18 +155,46 @@
         if (estimate != null && estimate.total > 0) {
             bindingView.rvEstimate.adapter = EstimateUserAdapter(estimate.parseScore(), 0, true)
         }
-        // The tags are cleared first so that a second show, for example after an unlock, does not
-        // add them twice.
-        bindingView.tagLayout.removeAllViews()
-        user.tags.forEach {
-            // The tag view is inflated with the parent for layout params but not attached, and
-            // addView attaches it.
-            val tag = LayoutInflater.from(this).inflate(R.layout.layout_tag, bindingView.tagLayout, false) as TextView
-            tag.text = it
-            bindingView.tagLayout.addView(tag)
-        }
+        showTags()
         // The unlock row shows only while wx is null or empty, so a filled wx hides it.
         bindingView.layoutUserInfo.unlockLayout.visibility = if (user.wx.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the tag section from the current user. A long list is cut to its first TAGS_FOLDED
+     * tags and ends in a chip with the number left out; an open one ends in a chip that folds it.
+     */
+    private fun showTags() {
+        // The tags are cleared first so that a second call, for example after an unlock or a tap
+        // on the chip, does not add them twice.
+        bindingView.tagLayout.removeAllViews()
+        val tags = user.tags.toList()
+        // A list only one over the limit is shown whole: the chip would take the room of the
+        // single tag it hides.
+        val foldable = tags.size > TAGS_FOLDED + 1
+        val shown = if (foldable && !tagsExpanded) tags.take(TAGS_FOLDED) else tags
+        shown.forEach { addTag(it) }
+        if (foldable) {
+            val chip = addTag(if (tagsExpanded) TAGS_FOLD_TEXT else "+${tags.size - shown.size}")
+            chip.alpha = TAGS_CHIP_ALPHA
+            chip.setOnClickListener { toggleTags() }
+        }
+    }
+
+    /** Appends one view to the tag section and returns it. */
+    private fun addTag(text: CharSequence): TextView {
+        // The tag view is inflated with the parent for layout params but not attached, and
+        // addView attaches it.
+        val tag = LayoutInflater.from(this).inflate(R.layout.layout_tag, bindingView.tagLayout, false) as TextView
+        tag.text = text
+        bindingView.tagLayout.addView(tag)
+        return tag
+    }
+
+    private fun toggleTags() {
+        // Only the tag section is redrawn, the rest of the page does not depend on the flag.
+        tagsExpanded = !tagsExpanded
+        showTags()
     }
 
     private fun toggleLike() {
